A server side event does not say what kind of event it is. The class defines the legal event types (changed, clicked, double clicked, context menu) and can check whether a type string is legal, but an event object carries no type. A listener that gets an event in `performed` therefore cannot tell a click from a double click or a context menu on the same control unless it is registered separately for each one. Events should be able to carry their type, it should be checked against the legal types when the event is created, and listeners should be able to read it. Events created the existing way must keep working unchanged.

Today `ServerSideEvent` has two constructors. One takes a `Page`, for a static page-level event. The other takes an `IWebControl` and a `Page`, for an event raised by a control. They store the page and, in the second case, the control, and `EventObject` takes the source. Beside that, the class holds a private `TYPES` array, exposes its four entries as `TYPE_ON_CHANGED`, `TYPE_ON_CLICKED`, `TYPE_ON_DOUBLE_CLICKED` and `TYPE_ON_CONTEXT_MENU`, and has `isLegalType` to test a string against them. The vocabulary of types exists, but no event instance ever records which of those types it is.

That matters because listeners implement `performed(ServerSideEvent event)` and get nothing but the event. A listener attached to a control for more than one kind of postback has no way to branch on the kind. The type constants and `isLegalType` point to an intended design where the event knows its type, so the simplest fix is to complete that design on the event itself.

I add two constructors, one per existing shape, each taking a trailing `String type`. The page-level one delegates to `this(source)` and the control one to `this(control, source)`, so the source, control and page are set exactly as they are now. Each then stores the validated type. A public `getType()` returns it. The existing constructors stay as they are and leave the type null. Callers that build events today keep the same sources, pages and controls, and `getType()` simply tells them no type was given. The Javadoc of `getType` says this openly, so nobody treats null as a bug.

I considered an enum or an integer index into `TYPES`, but the file's public contract is string-based. The constants are strings, `isLegalType` takes a string, and the comments say each value matches the JavaScript event name apart from case. Keeping the type a string means a caller can pass `ServerSideEvent.TYPE_ON_CLICKED` directly and compare `getType()` against the same constants with `equals`. Nothing in the stored format or client protocol changes.

Validation goes into a private static `checkType` helper. It calls `isLegalType` and throws `IllegalArgumentException` when the type is not legal, otherwise it returns the type so both constructors can assign in one line. Throwing here fits the class: `EventObject` already rejects a null source with an `IllegalArgumentException`, so callers of these constructors already face that exception for bad input. Failing early is better than letting an event with a made-up type reach listeners that will never match it. Because `isLegalType` returns false for null, a null type passed to the new constructors is rejected too. A caller that has no type should use the old constructors, not pass null.

Some examples. Today, `new ServerSideEvent(control, page)` gives an event whose `getSource()` is the control, and no type can be had from it. After the change that call behaves the same, and `getType()` returns null. `new ServerSideEvent(control, page, "onclicked")` gives the same source and page, and `getType()` returns "onclicked", which equals `TYPE_ON_CLICKED`. `new ServerSideEvent(page, "onClicked")` throws `IllegalArgumentException`, because matching in `isLegalType` is exact and case-sensitive, as its comment says. So does "onclick", which is the bare JavaScript name without the "ed".

One ordering detail: the delegated constructor runs first, so a null source is still rejected by `EventObject` before the type is looked at. Both failures are `IllegalArgumentException`, so the caller sees the same kind of exception whichever argument is wrong. The new field `m_type` is not final, because the older constructors never assign it. It sits next to `m_page` and `m_control` in the file's member naming style.

A test should pin down several things. Each of the four constants is accepted by both new constructors and comes back unchanged from `getType()`. A wrong-case string, an unknown string and null each cause `IllegalArgumentException`. Both old constructors still give the same `getSource()`, `getPage()` and `getControl()` as before, with `getType()` null. For the control constructor with a type, `getSource()` is the control and `getPage()` is the page passed in, as with the untyped version.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Constructor for a static server side event of the given type.
+     *
+     * @param source the source/sender of this event. If it's a static event,
+     *               the source is the current page.
+     * @param type   the type of this event; must be one of the legal types.
+     * @throws IllegalArgumentException if <code>type</code> is not a legal type.
+     */
+    public ServerSideEvent (Page source, String type) {
+        this (source);
+
+        m_type = checkType (type);
+    }
+
+    /**
      * Constructor for a non-static server side event.
      *
      * @param control the source/sender of this event.
@@ -88,6 +102,20 @@
 
         m_control = control;
         m_page = source;
+    }
+
+    /**
+     * Constructor for a non-static server side event of the given type.
+     *
+     * @param control the source/sender of this event.
+     * @param source  the page can be accessed in this event.
+     * @param type    the type of this event; must be one of the legal types.
+     * @throws IllegalArgumentException if <code>type</code> is not a legal type.
+     */
+    public ServerSideEvent (IWebControl control, Page source, String type) {
+        this (control, source);
+
+        m_type = checkType (type);
     }
 
     /**
@@ -104,6 +132,15 @@
      */
     public Page getPage () {
         return m_page;
+    }
+
+    /**
+     * Gets the type of this server side event, one of the <code>TYPE_*</code> constants.
+     *
+     * @return The type of this event, or <code>null</code> if it was created without a type.
+     */
+    public String getType () {
+        return m_type;
     }
 
     /**
@@ -126,6 +163,17 @@
         return false;
     }
 
+    /**
+     * Returns the given type if it is legal, otherwise rejects it.
+     */
+    private static String checkType (String type) {
+        if (!isLegalType (type))
+            throw new IllegalArgumentException ("Illegal server side event type: " + type);
+
+        return type;
+    }
+
     private Page m_page;
     private IWebControl m_control;
+    private String m_type;
 }
